When someone writes a reply in the bottom sheet and then taps another floor or the post author, the same text stays in the input box. Only the hint changes, so the text is easily sent to the wrong person. A failed send also wipes what was typed, and rotating the screen loses it.

Unsent reply text should stay with the reply target it was written for. Switching targets should show that target's own text, and going back should bring the earlier text back. Text should be discarded only after a send to that target succeeds. Drafts should also survive the screen being recreated.

Today the reply input is one shared EditText, replyEdit, inside the sheet. showReplySheet toggles the sheet, changes the hint to "回复" plus the floor label, and stores the new replyTargetId and replyTargetUserId. It never touches the text. Suppose I type "谢谢分享" while answering floor 3, whose reply id is r3 and user u3, and then tap the post's own reply button. The hint becomes "回复楼主:", but "谢谢分享" is still in the box. Pressing send posts it with the empty reply id and the creator id, which is not where I wrote it.

The send path has a second weakness. The callback clears replyEdit in onFinish, and the comment there says this is deliberate, so clearing happens whatever the response status is. If the server returns a non-zero status or the request errors, the user sees a toast and the text is gone. The sheet has already been dismissed by then, because sendReply closes it as soon as the request is sent.

Third, the sheet's EditText is inflated by initReplySheet from its own layout and handed to the SweetSheet. Nothing in the activity saves it. When the activity is recreated, for example on rotation, the draft and the chosen target are lost.

The one purpose is to keep unsent reply text tied to its target. I will add a map of drafts keyed by target. The text for the current target stays in replyEdit as it does now. The map holds only the text for targets the user has moved away from. I do not want to mirror every keystroke into the map with a TextWatcher. The only moment the association can break is when the target changes, and that happens in exactly one place, showReplySheet. Saving there is enough.

The key combines replyId and toUserId. A reply to the post itself uses the empty reply id plus the creator id, so it still gets a distinct, stable key. Two floors by the same user also differ by reply id. A small static helper builds the key so every place uses the same form. A second helper stores the current text under the current target's key. If the text is only whitespace, it removes the entry instead. That matches how sendReply already treats whitespace-only input as empty after trim.

In showReplySheet, I compare the key of the incoming target with the key of the current one. If they differ, I save the current text under the old key, then load whatever was stored under the new key, or an empty string, and put the cursor at the end. This must happen before replyTargetId and replyTargetUserId are overwritten, because the save reads them. If the same target is chosen again, the input is left alone.

The toggle call and the hint line stay as they are. The existing comment about toggle opening or closing the sheet remains accurate. The early return for users who are not logged in also stays, and it still leaves the previous target untouched. That matters now because the draft belongs to that unchanged target.

In sendReply, I fix the target key in a final local before the request goes out. The user may open the sheet for another target before the response arrives. The success handler must then clear the draft that was actually sent, not whatever target is current.

The onFinish override exists only to call super and clear the field, so I drop it. The base callback's own onFinish still runs. On status 0, the handler removes the sent key from the map. It clears replyEdit only if the current target key still equals the sent key. If the user has moved on and is typing something else, that new text is not wiped. On a non-zero status or an error, nothing is cleared. The text sits in replyEdit, or in the map if the target has changed since, and reopening the sheet for the same target shows it again.

The rest of the success handler stays as it is: the toast, resetting pageIndex to 0, setting refreshing and calling loadReplies(pageIndex, true). The early dismiss and hideKeyboard after sending also stay.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. On save, I first store the current text into the map so it is captured. Then I put a copy of the map as a serializable HashMap, along with the two target ids and the current hint. The hint lives only on the sheet's EditText, so it would otherwise revert to the layout default.

On restore, I read the map back, checking its type before the unchecked cast. I set the target and hint, and put the current target's draft into replyEdit. onRestoreInstanceState runs after onCreate, so initView and initReplySheet have already created replyEdit by then. This needs the Bundle import. The keys are local to this activity's saved state and do not touch any server request or stored preference. The launching intent, the result extras "conceal" and "delete", and the JSON sent to ReplyPost are all unchanged.

The floor-3 example under the new code: "谢谢分享" is typed for r3/u3, and then the post reply button calls showReplySheet("楼主", "", creator). The keys differ, so "谢谢分享" is saved under "r3|u3" and replyEdit becomes empty with the hint "回复楼主:". Tapping floor 3 again brings "谢谢分享" back. A failed send for "好帖" to the author now leaves "好帖" in the input. Before, onFinish emptied it. A successful send removes the author's entry and empties the box, as before.

Some edge cases. A whitespace-only draft is never stored, so switching back to that target shows an empty box rather than stray spaces. Toggling the sheet closed with the same target keeps the text, which is already how the shared field behaves. Drafts are not kept after the activity finishes; the goal is only to survive recreation.

A test should cover four things. Switching targets swaps the text and switching back restores it. An error response leaves the text in place. A success clears only the sent target's draft, even after the target has changed in flight. Text, target and hint survive a configuration change.

The comments need mending too. The onFinish comment disappears with the override. The class header gains a sentence about per-target drafts, and the new map gets a short doc comment explaining how it relates to replyEdit.

@@ -2,7 +2,9 @@
  * Shows one forum post with its replies: initData reads the launching extras, then loadReplies
  * fetches the first page and loadPostDetail fills a header view that sits above the reply list.
  * Replies are typed in a bottom sheet whose target is set by showReplySheet and sent by sendReply,
- * which reloads page 0 on success. When opened from the author's own posts, a top-right button
+ * which reloads page 0 on success. Unsent reply text is kept as a draft per reply target until a
+ * send to that target succeeds, and the drafts survive the activity being recreated. When opened
+ * from the author's own posts, a top-right button
  * deletes, hides or shows the post. On leaving, the launching intent is returned as the result
  * with "conceal" and "delete" extras. Each request posts a single "json" form field, and every
  * failure or non-zero status is shown as a toast.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -125,6 +128,12 @@
     private String replyTargetId = "";
     private String replyTargetUserId = "";
     /**
+     * Unsent reply text for targets other than the current one, keyed by draftKey. The text for
+     * the current target lives in replyEdit; it is stored here when showReplySheet moves to another
+     * target and put back when that target is chosen again. A successful send drops its entry.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
      * Read once in initData and used for delete and conceal requests. sendReply and loadPostDetail
      * read their own copy from preferences.
      */
@@ -244,21 +253,23 @@
             String json = this.toJson(replyPost);
             Map<String, String> addParams=new HashMap<>();
             addParams.put("json", json);
+            // The target is fixed when the request is sent, so a success clears the draft that was
+            // sent even if another target is chosen before the response arrives.
+            final String sentKey = draftKey(replyId , toUserId);
             // replyId and toUserId are sent as given; for a reply to the post itself they are the
             // empty id and the creator id chosen in onClick.
             new HttpRequestBuilder().params(addParams).url(Constants.serverUrl+"PostList/ReplyPost").post(new JsonCallback<SimpleRespStatus>() {
 
-                @Override
-                public void onFinish() {
-                    // The input is cleared in onFinish rather than onSuccess, so clearing does not
-                    // depend on the response status.
-                    super.onFinish();
-                    replyEdit.setText("");
-                }
                 @Override
                 public void onSuccess(SimpleRespStatus response) {
                     if (response.getRespStatus() == 0){
                         Toast.makeText(DetialPostActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        // Only a successful send discards the text; on failure it stays for another
+                        // try. The input is emptied only if it still belongs to the sent target.
+                        replyDrafts.remove(sentKey);
+                        if (sentKey.equals(draftKey(replyTargetId , replyTargetUserId))) {
+                            replyEdit.setText("");
+                        }
                         // Reloading page 0 with refresh set rebuilds the adapter, so the new reply
                         // appears and load-more starts again from the first page.
                         pageIndex = 0;
@@ -291,6 +302,29 @@
     }
 
     /**
+     * 回复草稿的键
+     * @param replyId
+     * @param toUserId
+     */
+    private static String draftKey(String replyId , String toUserId) {
+        return replyId + "|" + toUserId;
+    }
+
+    /**
+     * 保存当前回复目标的草稿
+     */
+    private void saveCurrentDraft() {
+        String key = draftKey(replyTargetId , replyTargetUserId);
+        String text = replyEdit.getText().toString();
+        // Whitespace-only text counts as empty, as in sendReply, so it is not kept as a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
      * 显示回复弹层
      * @param floor
      * @param replyId
@@ -310,6 +344,14 @@
         // set in both cases. Example: floor 楼主 gives the hint 回复楼主:.
         replySheet.toggle();
         replyEdit.setHint("回复" + floor + ":");
+        // When the target changes, the text typed for the old target is set aside and the text
+        // last typed for the new one, if any, is put back; the same target keeps the input as is.
+        if (!draftKey(replyId , toUserId).equals(draftKey(replyTargetId , replyTargetUserId))) {
+            saveCurrentDraft();
+            String draft = replyDrafts.get(draftKey(replyId , toUserId));
+            replyEdit.setText(draft == null ? "" : draft);
+            replyEdit.setSelection(replyEdit.getText().length());
+        }
         replyTargetId = replyId;
         replyTargetUserId = toUserId;
     }
@@ -742,6 +784,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet's input is not part of the activity layout, so its text, target and hint are
+        // saved here together with the drafts of other targets.
+        saveCurrentDraft();
+        outState.putSerializable("reply_drafts", new HashMap<String, String>(replyDrafts));
+        outState.putString("reply_target_id", replyTargetId);
+        outState.putString("reply_target_user_id", replyTargetUserId);
+        outState.putCharSequence("reply_hint", replyEdit.getHint());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable("reply_drafts");
+        if (drafts instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) drafts;
+        }
+        replyTargetId = savedInstanceState.getString("reply_target_id", "");
+        replyTargetUserId = savedInstanceState.getString("reply_target_user_id", "");
+        CharSequence hint = savedInstanceState.getCharSequence("reply_hint");
+        if (hint != null) {
+            replyEdit.setHint(hint);
+        }
+        String draft = replyDrafts.get(draftKey(replyTargetId , replyTargetUserId));
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
+    @Override
     protected void setListener() {
         // Only these three views are registered here; the sheet's close and send buttons are
         // registered in initReplySheet.
